The push helper in the box tests quietly gives up after its tick cap. A box that never comes to rest therefore still lets the test go on and check positions mid-slide. Reaching the cap should fail the test with a clear message, so runaway pushes get caught.

The `push` helper sets the direction and the moving flag. It then calls `manager.movingBox(box)` in a `for` loop. The loop ends when the flag clears, when the box leaves `vecBox`, or when `tick` reaches 300. The first two exits mean the push finished. The third means it did not, but nothing tells the three apart. After 300 ticks the helper returns as if the box had rested. The caller then asserts on `getX()` or list membership against a box that is still in motion. If `movingBox` ever stopped clearing the flag, for example a snowball that never finds its stop, the tests could pass or fail for the wrong reason. Some assertions might even hold by coincidence at tick 300.

I keep the cap, because without it a broken `movingBox` would hang the whole run. I only make reaching the cap a failure. I pull the 300 out into a named constant next to `TILES`, so the limit and the failure message share one value.

I rewrite the loop as a `while` on the two real stop conditions, with an explicit counter. Inside the loop, before each call to `movingBox`, it asserts that the counter is still below `MAX_PUSH_TICKS`. The number of ticks allowed stays the same: `movingBox` is called at most 300 times in both versions. A box that rests after a few ticks behaves exactly as before. A box that sinks leaves the list, so the loop ends without reaching the assertion. A box still moving when the 301st check comes up now fails with "box still moving after 300 ticks" instead of returning.

Two examples. A lidinka pushed right from column 2 clears its flag well before the cap, so the loop ends and the test goes on to check `getX()` as before, with 90. A hypothetical box whose flag never clears runs 300 ticks under both versions. Today `push` then returns silently. With the new lines the next check, `tick < MAX_PUSH_TICKS`, is 300 < 300, which is false, so the test fails right there. No existing assertion is loosened. The three tests keep their checks, and the two that push gain this guard on every push.

@@ -23,6 +23,8 @@
 public class BoxManagerTest {
 
     private static final String TILES = "/res/game/images/location1/fon1.png";
+    // More ticks than any push on this grid needs; a push still running after them fails the test.
+    private static final int MAX_PUSH_TICKS = 300;
     private int[][] ground;
     private int[][] things;
     private EFTiledLayer fon1;
@@ -57,10 +59,13 @@
     private void push(Box box, int direction) {
         box.setButton(direction);
         box.setFlag_Key_Moving_Box(true);
-        // The cap of 300 ticks ends a push whose box never comes to rest, and the loop also stops
-        // once the box leaves the list, as it does when it sinks.
-        for (int tick = 0; tick < 300 && box.getFlag_Key_Moving_Box() && manager.vecBox.contains(box); tick++) {
+        // The loop stops once the box comes to rest or leaves the list, as it does when it sinks.
+        // The tick cap only keeps a runaway push from hanging the run; reaching it fails the test.
+        int tick = 0;
+        while (box.getFlag_Key_Moving_Box() && manager.vecBox.contains(box)) {
+            assertTrue("box still moving after " + MAX_PUSH_TICKS + " ticks", tick < MAX_PUSH_TICKS);
             manager.movingBox(box);
+            tick++;
         }
     }
 
